The save check on this plan screen only asks whether the quantity field is empty. A quantity of "0", a negative number, a lone "." or a few spaces all pass, and the row is saved or updated with a meaningless amount. This applies in both edit and add mode, for 染缸安排 and for the other plan types.

A quantity should only be accepted when it reads as a number above zero. Otherwise nothing is sent, and a toast tells the user that the quantity must be greater than zero. Empty fields keep the existing "字段不能为空" message.

The right action-bar handler validates rows before calling doUpdate or doSave_plan. There are four separate checks. Edit mode with 染缸安排 tests mlist.qty and mlist.Color. Edit mode for other plan types tests mlist.qty and then DyeVatType when gongyi.type is true. Add mode has one loop over mPlanlist for each of the two plan types. Every quantity test has the same form: `qty == null || qty.length() <= 0`. Nothing ever looks at what the text says.

The quantity reaches the row through the focus-gated text watcher on tv_5. It is stored exactly as typed, so whatever the field allows ends up in Planlist.qty.

Take a 染缸安排 row in add mode with qty "0" and Color "红". The loop sees a length of 1 and a non-empty colour, so doSave_plan is called with a zero-quantity plan. A row whose quantity is three spaces behaves the same way: length 3 passes, and the server gets "   " as the amount. Neither is a real plan, and both are cases the empty check was clearly meant to catch.

I want one rule in one place. A quantity is valid when its trimmed text parses as a number whose value is above zero. I will put this in a small private method on the activity and call it at each of the four checks, right after the existing empty test.

I keep the empty test as it is so that "字段不能为空" still shows for blank fields. The new test only runs when the empty test has passed. A bad quantity gets its own toast, "数量必须大于0", which tells the user which field is wrong. A generic "field must not be empty" message would be misleading when the field is plainly filled in.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and type suffixes such as "12d", so "Infinity" would count as a positive quantity and "12d" as 12. BigDecimal's string constructor throws NumberFormatException for all of those. It accepts ordinary forms such as "12", "0.5", ".5" and "+5", and signum() gives the sign directly. A null or all-space input returns false before any parsing, so the method is safe even where the caller has already ruled out null. The only new import is java.math.BigDecimal.

Each of the four places keeps its own control flow. In edit mode the checks are an if/else chain, so the new check becomes an extra `else if` that shows the toast and sends nothing. In the 染缸安排 add loop I add a second `if` after the existing empty-or-no-colour block, with the same toast-and-return pattern. The loop still stops at the first bad row, so the toast shows once and no rows are saved. In the other add loop the new check goes between the empty test and the DyeVatType test. A row with a bad quantity returns before its dye-vat type is looked at, which matches the order the edit-mode branch already uses.

I do not rewrite the stored text. "12 " passes, because the trimmed form parses, and it is sent exactly as today. Changing what is sent is a separate decision that the presenter or the server may depend on. So this change only refuses values and never alters them. Behaviour for valid input is unchanged: qty "12" with Color "红" is still sent in one doSave_plan or doUpdate call, with the same arguments.

Now the two examples under the new rule. The 染缸安排 add row with qty "0" and Color "红" passes the empty test. BigDecimal("0").signum() is 0, so the new check shows "数量必须大于0", returns, and doSave_plan is not called. In edit mode for a non-染缸 plan with gongyi.type true, qty "   " and DyeVatType "A": the empty test passes because the length is 3. Trimming gives an empty string, the method returns false, and the toast shows instead of doUpdate being called. The DyeVatType test is never reached.

A test should pin down each of these cases in both modes and both plan types: "0", "-1", ".", "abc" and spaces must never reach the presenter, while "12" and "0.5" still do. An empty qty should keep giving the old message. In a multi-row add where row 2 has qty "0", no save call should happen at all. Existing callers that start the screen with qty "" in add mode, or with an empty Qty extra in edit mode, still get "字段不能为空" on save, as they do now.

@@ -44,6 +44,7 @@
 import com.galvilor.fx_intelligence_vertical.util.SpaceDecoration;
 import com.galvilor.fx_intelligence_vertical.util.dialog.MenuDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -180,6 +181,9 @@
                         if (mlist.qty == null || mlist.qty.length() <= 0 ||
                                 mlist.Color == null || mlist.Color.length() <= 0) {
                             ActivityUtils.toast(context, "字段不能为空");
+                        } else if (!isValidQty(mlist.qty)) {
+                            // A filled-in quantity must still be a number above zero.
+                            ActivityUtils.toast(context, "数量必须大于0");
                         } else {
                             getP().doUpdate(mUnit,getIntent().getStringExtra("id"), getIntent().getStringExtra("plantype"),
                                     getIntent().getStringExtra("gongxu"), mlist);
@@ -189,6 +193,8 @@
                         // when gongyi.type is true.
                         if (mlist.qty == null || mlist.qty.length() <= 0 ) {
                             ActivityUtils.toast(context, "字段不能为空");
+                        } else if (!isValidQty(mlist.qty)) {
+                            ActivityUtils.toast(context, "数量必须大于0");
                         } else {
                             if (mSupplier.data.gongyi.type) {
                                 if (mlist.DyeVatType == null ||mlist.DyeVatType.length() <= 0 ) {
@@ -216,6 +222,12 @@
                                 ActivityUtils.toast(context, "字段不能为空");
                                 return;
                             }
+                            // A filled-in quantity must also be a number above zero, or no row is
+                            // saved.
+                            if (!isValidQty(mPlanlist.get(i).qty)) {
+                                ActivityUtils.toast(context, "数量必须大于0");
+                                return;
+                            }
                         }
                         getP().doSave_plan(mUnit,getIntent().getStringExtra("id"), getIntent().getStringExtra("plantype"),
                                 getIntent().getStringExtra("gongxu"), mPlanlist);
@@ -225,6 +237,9 @@
                         for (int i = 0; i < mPlanlist.size(); i++) {
                             if (mPlanlist.get(i).qty == null || mPlanlist.get(i).qty.length() <= 0 ) {
                                 ActivityUtils.toast(context, "字段不能为空");
+                                return;
+                            } else if (!isValidQty(mPlanlist.get(i).qty)) {
+                                ActivityUtils.toast(context, "数量必须大于0");
                                 return;
                             } else {
                                 if(mSupplier.data.gongyi.type){
@@ -545,6 +560,22 @@
     }
 
     /**
+     * Tells whether a quantity can be saved. The text is read after trimming and must be a decimal
+     * number above zero: "12" and "0.5" pass, while "0", "-3", ".", "12kg" and blank text do not.
+     * The row keeps the text as typed.
+     */
+    private boolean isValidQty(String qty) {
+        if (qty == null) return false;
+        String s = qty.trim();
+        if (s.length() <= 0) return false;
+        try {
+            return new BigDecimal(s).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only stores the detail. initColor builds its menu from it each time the colour field is
      * tapped.
      */
